The page-6 screen lays everything out at fixed offsets from the centred origin, and nothing checks whether that layout fits the window. On a small window the bottom of the exit and next buttons, or the outer edges of the buttons, fall outside the screen. The next button can become partly or wholly unreachable, and so can the exit button for mouse users. The screen should adapt when space is tight: the buttons must always stay fully on screen and clickable, without overlapping. On a normal-sized window the layout should stay exactly as it is today.

Today the screen leaves f_97726_ and f_97727_ at 0, so super.m_7856_ sets f_97735_ and f_97736_ to half the screen width and half the screen height. Every element is placed at a fixed offset from that point. The exit button sits at f_97735_ - 145 and the next button at f_97735_ + 98, each 46 wide. Both sit at f_97736_ + 68 with a height of 20. The labels run from y -103 down to -49, and the portrait runs from -85 to +43. Nothing compares these offsets with the actual screen size.

That works while the screen is large enough. The content that matters spans 145 pixels left of the origin and 144 to its right. Vertically it spans from the label row at -103 down to the bottom of the buttons at +88. Centred content needs a screen at least about 290 wide and 206 tall before every part is visible. On a smaller window the edges are clipped, and the edges include both buttons.

Take a screen 284 wide and 160 tall. The origin becomes (142, 80). The exit button lands at x -3 to 43, partly off the left edge. The next button lands at x 240 to 286, past the right edge at 284. Both buttons span y 148 to 168, so their lower 8 pixels are below the bottom at 160. The labels start at y -23, above the top. In a worse case the next button could leave the screen altogether. Then the reader cannot turn the page with the mouse, and only key 256 still gets them out.

Not everything matters equally when space runs out. The page background is 400 square, and on most windows it is partly off screen anyway. The labels and portrait are nice to see, but the buttons are the only way to act. So I give the buttons priority. Where the screen allows it, the centred layout stays exactly as it is.

For the vertical axis, the cleanest lever is the origin itself. The labels drawn in m_280003_ are placed relative to f_97735_ and f_97736_, and so are the three texture draws in m_7286_ and the buttons. Moving f_97736_ once, right after super.m_7856_, therefore moves the whole page as one. No other method needs its own correction, and the label coordinates and texture offsets stay as they are. The base class probably sets these fields again on every m_7856_ call, including after a resize, so recomputing there each time is enough.

I put the vertical rule in a small static helper, fitOrigin. It takes the centred value, the screen size and the content's minimum and maximum offsets. The lowest allowed origin keeps the content's top a margin below the screen's top. The highest allowed origin keeps the content's bottom a margin above the screen's bottom. The centred value is clamped between the two. If the screen is shorter than the content, so the lowest bound exceeds the highest, the helper returns the highest. That keeps the bottom edge, where the buttons are, on screen and gives up the top label row.

For the horizontal axis, moving the origin does not help. The content is close to symmetric around the centre, so centring already fits whenever fitting is possible at all. When the screen is narrower than the content, sliding the whole page can only trade one button for the other. So I leave f_97735_ centred and pull each button in on its own. The exit x becomes the larger of f_97735_ - 145 and the margin. The next x becomes the smaller of f_97735_ + 98 and the screen width minus the margin and the button width. The next button is then kept at least one button width right of the exit button, so the two never overlap. If the screen is narrower than two buttons plus margins, the next button overflows to the right rather than covering the exit button. That case is below any usable window, and I note it in the comment.

I considered measuring label widths with the font, so the right edge of the text block could count too. The labels are translation keys, though, and their width varies by language. The buttons are what must stay reachable. I leave the text extents out and take the content bounds from the buttons and the top label row, which are fixed numbers in this file. I name those bounds as constants next to the button fields, with the button size and the margin. The m_252987_ calls then read their x positions and size from the same values the fitting logic uses, though the y offset 68 stays a literal that can drift apart from CONTENT_BOTTOM.

The static guistate map still gets the freshly built buttons under the same "button:" keys, in the same order. The button lambdas still send ERBpage6trueButtonMessage with ids 0 and 1 and the copied coordinates before calling handleButtonAction locally. Nothing changes on the network side or in the menu. The screen is still registered through ERBpage6trueScreen::new with the same constructor, so that registration keeps working.

On an ordinary window nothing moves. Take a screen 427 wide and 240 tall. The centred origin is (213, 120). For the vertical fit, the lowest allowed origin is 4 + 103 = 107 and the highest is 240 - 4 - 88 = 148, so 120 stays. The exit x is the larger of 68 and 4, which is 68. The next x is the smaller of 311 and 377, which is 311. Both match today's values, and so does every texture and label position.

On the small 284 by 160 screen the new rules give a different result. The vertical bounds are 107 and 68, and since the lowest exceeds the highest, the origin becomes 68. The buttons now span y 136 to 156, inside the 160 bottom. The exit x becomes 4 instead of -3. The next x becomes the smaller of 240 and 234, which is 234, spanning 234 to 280 inside the 284 edge. The label row at -103 moves to y -35 and stays clipped, which is the trade I accept.

A few comments need care. The comment in m_7856_ promises that the exit button covers x -145 to -99 and next covers +98 to +144. That is now only true when the screen is wide enough, so I reword it. The label comment in m_280003_ gains a note that the top row is the first thing given up on a short screen. The pages.png comment in m_7286_ still holds. A pulled-in button stays inside the screen and inside the page's span around the centred x origin. The page moves with the shifted y origin, so it still covers the button rows.

A test should pin down fitOrigin in three regimes. If the centred value already fits, it comes back unchanged. If it can fit but is off-centre, it is clamped to the nearer bound. If the content is larger than the screen, the result is the highest bound. For the buttons, a test should check three things. On wide screens the exit and next x values equal f_97735_ - 145 and f_97735_ + 98. On narrow screens both rectangles lie within the margin on each side. The next button's left edge never comes closer to the exit button's left edge than one button width.

This stays within the screen's own job: placing the page, its labels and its two buttons. It touches no protocol, saved data or key handling. Key 256 still closes the screen through m_6915_ exactly as before.

@@ -35,6 +35,17 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	// Bounds, relative to the origin, of what has to stay on screen: the exit button's left edge,
+	// the next button's right edge, the top of the label_shadow/label_6 row and the bottom of both
+	// buttons. The portrait and body labels lie inside these.
+	private static final int CONTENT_LEFT = -145;
+	private static final int CONTENT_RIGHT = 144;
+	private static final int CONTENT_TOP = -103;
+	private static final int CONTENT_BOTTOM = 88;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	// Gap kept between a fitted element and the screen edge.
+	private static final int SCREEN_MARGIN = 4;
 
 	public ERBpage6trueScreen(ERBpage6trueMenu container, Inventory inventory, Component text) {
 		// x, y, z and entity are captured from the container here, because the button lambdas read
@@ -98,7 +109,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Body lines share x 8 and step down by 9: -85, -76, -67, -58, -49. Inserting a line means
-		// shifting the later y values by 9.
+		// shifting the later y values by 9. All of them move with f_97736_, so on a screen too short
+		// for the page the top row at -103 is the first to be cut off, never the buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_6true.label_you_havent_seen_this_entity"), 8, -85, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_6true.label_this_entity"), 8, -76, -12829636, false);
 		// label_shadow and label_6 share y -103, at x 17 and x -37.
@@ -117,22 +129,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built after super.m_7856_ from the f_97735_ and f_97736_ values at that moment. The exit
-		// button covers x -145 to -99, and next covers +98 to +144.
+		// super.m_7856_ centres the origin. On a screen too short for the content, shift it
+		// vertically so the buttons stay inside; textures and labels follow because they are drawn
+		// relative to f_97736_.
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
+		// On a wide enough screen the exit button covers x -145 to -99 and next covers +98 to +144.
+		// On a narrow one each is pulled in to stay on screen, and next never overlaps exit.
+		int exitX = exitButtonX();
+		int nextX = nextButtonX(exitX);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_6true.button_exit"), e -> {
 			// The server message goes first, then handleButtonAction runs here with the player and
 			// coordinates copied in the constructor.
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage6trueButtonMessage(0, x, y, z));
 			ERBpage6trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(exitX, this.f_97736_ + 68, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A repeat m_7856_ call overwrites this entry with the freshly built button.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_6true.button_next"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage6trueButtonMessage(1, x, y, z));
 			ERBpage6trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(nextX, this.f_97736_ + 68, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Picks the origin along one axis. The centred value is kept when the content fits, otherwise
+	 * it is moved just far enough to bring the content inside the screen. When the screen is
+	 * smaller than the content itself, the far edge wins so the buttons stay reachable.
+	 */
+	private static int fitOrigin(int centred, int screenSize, int contentMin, int contentMax) {
+		int lowest = SCREEN_MARGIN - contentMin;
+		int highest = screenSize - SCREEN_MARGIN - contentMax;
+		if (lowest > highest)
+			return highest;
+		return Math.max(lowest, Math.min(centred, highest));
+	}
+
+	private int exitButtonX() {
+		return Math.max(this.f_97735_ + CONTENT_LEFT, SCREEN_MARGIN);
+	}
+
+	// Kept at least one button width right of exit, so on a screen narrower than both buttons it
+	// overflows to the right instead of covering the exit button.
+	private int nextButtonX(int exitX) {
+		int nextX = Math.min(this.f_97735_ + CONTENT_RIGHT - BUTTON_WIDTH, this.f_96543_ - SCREEN_MARGIN - BUTTON_WIDTH);
+		return Math.max(nextX, exitX + BUTTON_WIDTH);
+	}
 }
